A run record stores speed and minutes per kilometre exactly as the caller sets them. Nothing derives them from the distance and duration the record already holds, so every writer has to repeat the same unit conversions and zero checks. Code that only sets the totals, such as test fixtures, ends up with both values at 0. The record should be able to fill both in itself.

Distance is kept in metres and duration in seconds. Speed is in km/h and distribution in minutes per km. The comment above speed says plainly that both are stored as given, not worked out, and that the caller must supply them. The run screen does the sums itself: speed is km over hours when duration is non-zero, and distribution is minutes over km when distance is non-zero. Any other writer has to copy that code exactly, zero guards included. Test fixtures that set only date tag, distance, duration and calorie are left with speed and distribution at their default of 0. The two derived fields belong to the record, and so does the knowledge of its own units, so the record is the natural place to derive them.

I could make getSpeed and getDistribution compute the values on the fly. That would break a stored format. Room maps those fields to columns, and existing rows hold whatever values were saved, so a derived getter would mismatch the column and silently change what old rows return. Instead I add a plain method, fillSpeedAndDistribution, that reads distance and duration and writes both fields through the same state the setters use. Setters stay as they are, so a caller that supplies its own numbers is unaffected. The name does not start with get, set or is, so Room does not mistake it for a property accessor. I place it right after setDistribution, next to the fields it fills.

The guards follow the caller's existing pattern, because otherwise an empty run would produce Infinity or NaN. If duration is 0, speed is 0. If distance is 0, distribution is 0. Take 3000 m in 900 s. Today a record with only those totals set reports speed 0.0 and distribution 0.0. After the call it reports 12.0 km/h and 5.0 min/km, which matches the worked example already in the comment. Take 500 m in 0 s. Speed is 0 from the duration guard, and distribution is 0 minutes over 0.5 km, which is 0. Take 0 m in 600 s. Speed is 0 km over 1/6 h, which is 0, and distribution is 0 from the distance guard. Negative totals are not checked, which matches the rest of this class.

The comment above speed becomes false once the record can compute the value, so I rewrite it. It should say the values are either stored as given or derived by the new method, and that setting them directly still keeps them as given. The worked example stays. The run screen could later switch to the method, but that is outside this class, and its current results are identical either way.

A test should build a record with 3000 m and 900 s, call the method, and assert 12.0 and 5.0 within a small tolerance. It should also cover the two zero cases, expecting 0 and never NaN or Infinity. A fourth case should confirm that calling setSpeed afterwards still overrides the computed value.

@@ -35,9 +35,9 @@
     private long endTime;
     private double calorie;
     /**
-     * Stored as given rather than worked out from distance and duration. For example, 3000 m in
-     * 900 s means 3 km in 0.25 h, which is 12 km/h, and 15 minutes over 3 km, which is 5 min per
-     * km; the caller must supply both values.
+     * Stored as given, or worked out from distance and duration by fillSpeedAndDistribution.
+     * For example, 3000 m in 900 s means 3 km in 0.25 h, which is 12 km/h, and 15 minutes over
+     * 3 km, which is 5 min per km; a caller that sets both values itself keeps them as given.
      */
     private double speed;
     private double distribution;
@@ -131,6 +131,17 @@
         this.distribution = distribution;
     }
 
+    /**
+     * Works out speed (km/h) and distribution (minutes per km) from the current distance and
+     * duration and stores both. Speed is 0 when duration is 0 and distribution is 0 when
+     * distance is 0, so an empty run never yields an infinite or NaN value.
+     */
+    public void fillSpeedAndDistribution() {
+        double km = distance / 1000.0;
+        this.speed = duration == 0 ? 0 : km / (duration / 3600.0);
+        this.distribution = distance == 0 ? 0 : (duration / 60.0) / km;
+    }
+
     public String getDateTag() {
         return dateTag;
     }
